Chat history of a flock can be narrowed only by period. Anyone looking for one particular message has to read through everything stored for that period. Make it possible to also give a word or phrase and get back only the messages of that period whose text contains it, ignoring letter case and surrounding spaces, still newest first. A blank phrase means no narrowing, and existing period lookups must return what they return today.

queryFlockByTime takes a flockID and a selectTime, and the loop at its end turns every row of the cursor into a FlockMessage and adds it to mes. Nothing between reading flockMesg and building the object looks at the text, so the period is the only thing a caller can narrow by. The chat history screen calls exactly this method with those two arguments, so the two-argument form has to keep its signature and its results.

I move the body into queryFlockByTimeAndKeyword, which takes a third argument, and let queryFlockByTime call it with null. The keyword is trimmed and lowercased once into searchText, before open is called, and null becomes an empty string. Inside the loop I read flockMesg first and skip the row when searchText is non-empty and the lowercased text does not contain it. Rows that pass are copied as before, in cursor order, so the descending dateSet order of the query carries over to the narrowed list.

The alternative is a LIKE condition in the SQL. The query just above the loop matches on userIDBySend or flockID, and it appears to be one of several, one per period, so the condition would have to be repeated in each of them. LIKE also gives % and _ a special meaning: searching for "100%" would match a message saying "1000" unless the keyword were escaped, and SQLite by default folds case only for ASCII letters. Checking in the loop handles every period in one place and treats the keyword literally. The cost is that rows of the period are still fetched before being dropped, which I accept for a local table of chat messages.

Take a flock with two stored messages, "Meeting at 9" and "see you", and the period covering both. Today the only possible call returns both. With the keyword " meeting " searchText becomes "meeting"; the first text lowercases to "meeting at 9" and is kept, while "see you" is skipped, so the list has one entry. With the keyword "   " searchText is empty, the condition is false for every row, and both come back, the same as through queryFlockByTime.

A row whose flockMessage column is null cannot contain a keyword, so it is skipped during a search instead of causing a NullPointerException; without a keyword it is still returned, as now. A search that matches nothing gives an empty list, since mes is created up front. The comment above the loop says the columns are copied in the same way as in the other query, so it has to mention the filter as well. Tests should pin down the mixed-case match, the literal treatment of "%", the null text with and without a keyword, the descending order of a narrowed list, and that null and blank keywords give the same result as the two-argument call.

@@ -155,6 +155,20 @@
 	 * 按时间或聚聊列表的来得聊天记录
 	 */
 	public ArrayList<FlockMessage> queryFlockByTime(String flockID,String selectTime) throws SQLException {
+		return queryFlockByTimeAndKeyword(flockID, selectTime, null);
+	}
+	
+	/**
+	 * 按时间和关键字查询聊天记录
+	 * Takes the same selectTime values as queryFlockByTime and keeps only the messages whose text
+	 * contains keyword. Letter case and spaces around keyword are ignored, and every other
+	 * character is matched literally. A null or blank keyword keeps all messages of the period.
+	 */
+	public ArrayList<FlockMessage> queryFlockByTimeAndKeyword(String flockID,String selectTime,String keyword) throws SQLException {
+		String searchText = "";
+		if (keyword != null) {
+			searchText = keyword.trim().toLowerCase();
+		}
 		open();
 		Cursor cursor = null;
 		ArrayList<FlockMessage> mes = new ArrayList<FlockMessage>();
@@ -192,12 +206,17 @@
 			cursor = db.rawQuery("select * from  flockMessage where userIDBySend=? or flockID=? order by dateSet Desc"
 					,new String[]{flockID,flockID});
 		}
-		// Copies the same five columns that queryByReceiverAndSenderId reads, in the same way.
+		// Copies the same five columns that queryByReceiverAndSenderId reads, but skips the rows
+		// whose text does not contain searchText. An empty searchText skips nothing.
 		while (cursor.moveToNext()) {
+			flockMesg = cursor.getString(cursor.getColumnIndex("flockMessage"));
+			if (searchText.length() > 0
+					&& (flockMesg == null || !flockMesg.toLowerCase().contains(searchText))) {
+				continue;
+			}
 			receiver_id = cursor.getString(cursor.getColumnIndex("userIDByReceiver"));
 			sender_id = cursor.getString(cursor.getColumnIndex("userIDBySend"));
 			flock_ID = cursor.getString(cursor.getColumnIndex("flockID"));
-			flockMesg = cursor.getString(cursor.getColumnIndex("flockMessage"));
 			dateSet = cursor.getString(cursor.getColumnIndex("dateSet"));
 			FlockMessage flockMessages = new FlockMessage();
 			flockMessages.setReceiverId(receiver_id);
